The country code search screen starts a brand-new thread for every change in the search box. Typing "japan" quickly, or deleting a long query, can leave several searches running at once. All but the last of them do work whose result is thrown away. Nothing stops them when the screen closes.

Searches should run in the background one at a time. A search for text the user has already typed past should not start at all. Leaving the screen should stop pending work. What appears on screen must not change: the list still shows only the results for the latest text.

Today `afterTextChanged` builds a fresh `SearchThread`, which is a plain `Thread` subclass. It stores the text and the incremented `searchSeq` in its public fields and calls `start()`. Each thread runs `PinyinSearchEngine.getInstance().search(keyValue)` and turns a null result into an empty list. It then posts the list to `resultHandler`, with its sequence number in `arg1`. On the main thread, `ResultHandler` keeps the list only if `arg1` equals the activity's current `searchSeq`, so correctness is already handled. What is not handled is cost. Every keystroke pays for thread creation and a full search, no matter how many searches are already in flight. Nothing bounds how many run at once or cancels the ones that can no longer matter.

Here is a concrete case. The user types 'j', 'ja' and 'jap' while the search for 'j' is still busy. Three threads now exist with seq 1, 2 and 3, and all three search the whole country table in parallel. The handler then throws away the results for seq 1 and 2 because `searchSeq` is 3. The screen ends up showing the 'jap' results, but two searches ran only to be discarded. Clearing a long query character by character behaves the same way, with one thread per deleted character.

The fix I want is one long-lived background worker that owns the searching. Android already provides this pattern: a `HandlerThread` with a `Handler` bound to its looper. Each edit becomes a message to that worker. Before posting, the main thread removes any search message still waiting in the worker's queue, so at most one query is pending at any time. The worker handles messages one after another, so at most one search is running.

I considered leaving the per-edit thread and only checking staleness at the start of `run()`. That still creates a thread per keystroke, and the threads still race each other for the CPU. A thread pool would be heavier than needed, and it would not give "drop the queued one" for free. A single looper does: `removeMessages` is exactly the coalescing I need.

To keep the public shape of the class, I turn `SearchThread` into that worker. It extends `HandlerThread`, which is still a `Thread`, and it keeps its public `keyValue` and `seq` fields. Those fields now record the most recently submitted edit and are written only on the main thread. The activity gets a `searchThread` field, created and started in `onCreate`. This happens before the text watcher is attached, so the watcher always has a worker to talk to. A `submit(key, seq)` method hands edits to the worker.

Inside `submit`, the worker's `Handler` is created lazily from `getLooper()`. That call waits until the looper is ready, which covers an edit that arrives right after `start()`. It returns null if the thread is not alive, and in that case `submit` returns without posting a search. The message carries the seq in `arg1` and the key in `obj`, mirroring how the result message already carries them.

Coalescing in the queue has a gap. The worker may already have taken the seq 1 message off its queue at the moment the user types again, and `removeMessages` cannot recall it. For that case the worker compares the seq it is about to run with the activity's `searchSeq` and skips the search if they differ. The worker thread now reads `searchSeq`, so the field becomes `volatile`. Only the main thread writes it, through `++searchSeq` in the watcher, so there is no lost-update problem. `volatile` is only there for visibility. The field stays public and stays an `int`, so any code that reads it keeps working.

This check happens before the search starts, not during it. A search that is already running is not interrupted; its result arrives and `ResultHandler` drops it exactly as it does today. The handler's seq comparison therefore stays in place as the final guard, and I leave its logic untouched. Its example comment does need rewording. It talks about seq 1's result "arriving last", and that can no longer happen with a serial worker. The realistic case now is a result that comes back after a newer edit has bumped `searchSeq`.

The search body moves into a private `runSearch` on the worker, with the same null-to-empty-list rule and the same `what`, `arg1` and `obj` on the posted message. From the handler's point of view, nothing about the messages changes. The header comment at the top describes "a new SearchThread" per edit, so it has to describe the single worker instead. The field comment on `searchSeq` also needs to explain why the field is volatile.

`onDestroy` currently only calls super. It should also quit the worker. `quit()` discards whatever is still queued and ends the looper, so a search the user never sees is not started after the screen is gone. A result that was already posted to the main thread is still ignored by the existing `isActivityDestroyed` check. If `onCreate` failed before the worker was created, `searchThread` is null, so `onDestroy` checks for that before quitting.

Edge cases. Clearing the box with the delete button fires the watcher with an empty string. That is submitted like any other edit, so the results for "" come back as before. An edit arriving after `quit()` is harmless: either `getLooper()` gives null, or the send to a quitting looper is rejected. The worker's anonymous `Handler` holds the `SearchThread` and therefore the activity. That is fine because the looper is quit in `onDestroy`, after which no more messages are processed.

Take the 'j', 'ja', 'jap' example again under the new code. Seq 1 is running. 'ja' posts seq 2, and 'jap' then removes that message and posts seq 3. Seq 2 is never searched. When seq 1 finishes, its result carries `arg1` 1 and `searchSeq` is 3, so the handler drops it. Then seq 3 runs, and its result is shown. The screen matches the old code, but two searches instead of three ran, and never two at once. For a single slow keystroke, say typing "hongkong" and pausing, the result is the same: one search for seq n, and the result is accepted.

A test should keep the current behaviour: typing "Hongkong" leaves exactly one row whose name is "Hongkong", and then typing "Japan" replaces it with the single "Japan" row. Both go through the worker and the main looper, as they already do through the per-edit threads. A new case would set the text several times in a row without idling and assert that only the last text's results end up in `searchResults`. Another would destroy the activity and confirm that the worker thread is no longer alive.

@@ -1,6 +1,7 @@
 /*
- * Live search screen for country names and codes. Each edit of the search box runs a
- * PinyinSearchEngine query on a new SearchThread, which posts the result list to ResultHandler on
+ * Live search screen for country names and codes. Edits of the search box are queued to one
+ * long-lived SearchThread worker, which runs PinyinSearchEngine queries one at a time and skips any
+ * query that a newer edit has already replaced. Each result list is posted to ResultHandler on
  * the main thread, tagged with that edit's sequence number. The handler keeps only the newest
  * edit's results, stores them in searchResults and builds or refreshes CountryListAdapter, which
  * highlights the matched part of each row. Tapping a row broadcasts the chosen country name and
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
@@ -57,10 +60,16 @@
     public List<Search> searchResults = new ArrayList<Search>();
     public ResultHandler resultHandler;
     /**
+     * Background worker that runs the queries one at a time; started in onCreate and quit in
+     * onDestroy.
+     */
+    public SearchThread searchThread;
+    /**
      * Incremented on the main thread for every edit; only results whose seq matches the current
-     * value are shown.
+     * value are shown. Volatile because the worker also reads it to skip queries that are already
+     * stale before it runs them.
      */
-    public int searchSeq;
+    public volatile int searchSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,11 @@
         // Created on the main thread, so its messages are handled there and the adapter is touched
         // only from the UI thread.
         resultHandler = new ResultHandler(this);
+        // One worker serves every edit, so fast typing queues work instead of starting a thread
+        // per keystroke. It is started before the watcher is attached so edits always have a
+        // worker to go to.
+        searchThread = new SearchThread();
+        searchThread.start();
         LinearLayout containerLayout = (LinearLayout) findViewById(R.id.ll_parent);
         searchInput = (EditText) findViewById(R.id.et_search);
         searchInput.addTextChangedListener(new TextWatcher() {
@@ -95,12 +109,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit starts its own thread, and the handler shows only the result of the
-                // latest edit.
-                SearchThread searchThread = new SearchThread();
-                searchThread.keyValue = s.toString();
-                searchThread.seq = ++searchSeq;
-                searchThread.start();
+                // Every edit goes to the single worker; a query from an earlier edit that is still
+                // waiting is discarded, and the handler shows only the result of the latest edit.
+                searchThread.submit(s.toString(), ++searchSeq);
                 // The clear button shows only while the box has text.
                 if (s.length() == 0) {
                     clearLayout.setVisibility(View.GONE);
@@ -150,15 +161,58 @@
     }
 
 
-    public class SearchThread extends Thread {
+    /**
+     * Long-lived background worker for the searches. Each edit is handed over with submit; a query
+     * still waiting in the queue is dropped when a newer one arrives, and a query whose seq is no
+     * longer the activity's searchSeq is skipped when its turn comes, so at most one outdated
+     * search can still be running while the user types.
+     */
+    public class SearchThread extends HandlerThread {
+        /**
+         * Key and seq of the most recently submitted edit; written on the main thread only.
+         */
         public String keyValue;
         public int seq;
-
-        @Override
-        public void run() {
-            // Runs off the main thread; a null result becomes an empty list so the handler
-            // receives a list.
-            ArrayList<Search> results = PinyinSearchEngine.getInstance().search(keyValue);
+        private Handler workerHandler;
+
+        public SearchThread() {
+            super("SearchAreaCodeWorker");
+        }
+
+        /**
+         * Queues a search for key tagged with seq, replacing any search that has not started yet.
+         * Called on the main thread only.
+         */
+        public void submit(String key, int seq) {
+            this.keyValue = key;
+            this.seq = seq;
+            if (workerHandler == null) {
+                // getLooper waits until the worker's looper is ready, and is null when the worker
+                // is not running.
+                Looper looper = getLooper();
+                if (looper == null)
+                    return;
+                workerHandler = new Handler(looper) {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        runSearch((String) msg.obj, msg.arg1);
+                    }
+                };
+            }
+            workerHandler.removeMessages(0);
+            Message msg = workerHandler.obtainMessage(0, seq, 0, key);
+            workerHandler.sendMessage(msg);
+        }
+
+        /**
+         * Runs on the worker. A query whose seq is already behind searchSeq is skipped, since
+         * ResultHandler would drop its result anyway.
+         */
+        private void runSearch(String key, int seq) {
+            if (seq != searchSeq)
+                return;
+            // A null result becomes an empty list so the handler receives a list.
+            ArrayList<Search> results = PinyinSearchEngine.getInstance().search(key);
             if (results == null)
                 results = new ArrayList<Search>();
             Message msg = resultHandler.obtainMessage();
@@ -187,8 +241,9 @@
             SearchAreaCodeActivity activity = activityRef.get();
             if (AppUtils.isActivityDestroyed(activity))
                 return;
-            // Example: typing 'c' then 'ch' sends seq 1 and 2; if seq 1's result arrives last, its
-            // arg1 of 1 no longer equals searchSeq 2, so it is dropped.
+            // Example: typing 'c' then 'ch' submits seq 1 and 2; if seq 1 was already running when
+            // 'ch' was typed, its result still arrives with arg1 1, which no longer equals
+            // searchSeq 2, so it is dropped.
             if (msg.what == 0 && msg.arg1 == activity.searchSeq) {
                 activity.searchResults = (List<Search>) msg.obj;
                 // The adapter is created on the first accepted result, so the list stays empty
@@ -299,5 +354,9 @@
 
     public void onDestroy() {
         super.onDestroy();
+        // Queries still waiting are discarded and the worker ends; a result already posted is
+        // ignored by ResultHandler once the activity is destroyed.
+        if (searchThread != null)
+            searchThread.quit();
     }
 }
